If the chart screen is opened for an exchange that is not among the pair's listed exchanges, it crashes. A stale favourite or a market list that is out of date with the stored pairs can cause this, because no tab matches and the screen tries to select a tab that does not exist. Instead, the screen should open on the first exchange that lists the pair. The favourite star and the first data load should then follow that exchange, so the user sees loadable data rather than a crash. Behaviour when the requested exchange is listed must stay exactly as it is.

Today populateTabs walks the pairs from viewModel.getPairs(), adds one tab per exchange and remembers the tab whose exchange equals viewModel.getExchange() in tabToSelect. It then calls tabToSelect.select() without any check. If the exchange that came in through the EXCHANGE extra is not one of the listed exchanges, tabToSelect is still null after the loop. The select call throws a NullPointerException during onCreate, and the screen is gone before it draws anything. The exchange comes straight from the launch intent, and the markets list and the currency details screen both pass pair.getExchange() from their own data. Nothing ties that value to the list the view model returns here, so a mismatch is possible whenever the two sources disagree.

The wanted behaviour is a graceful fallback. When no tab matches, the first tab becomes the selected one, and the view model is switched to that tab's exchange. The switch matters as much as the tab. Both refreshFavButtonState and fetch run after populateTabs in onCreate and read viewModel.getExchange(). If only the tab moved, the star and the first load would still target the unlisted exchange while the tab bar shows another, which is a silent mismatch.

I keep a reference to the first tab added, which avoids reading it back from the TabLayout. After the loop, if tabToSelect is null and a first tab exists, I select that tab and call viewModel.setExchange with the exchange from the MarketPair tagged on it. This is the same call onTabSelected makes when the user switches exchanges, so the view model sees a change it already supports. I considered picking the fallback inside the view model, but the view model probably has no notion of tab order. Doing it where the tabs are built keeps the selected tab and the current exchange in agreement by construction.

The fallback has to happen before the tab-selected listener is attached. It does, because the listener is still added after the select call, so choosing the fallback tab starts no fetch of its own. The single load still comes from onCreate's fetch call, which now reads the corrected exchange. The ordering in onCreate therefore becomes load-bearing: populateTabs must run before refreshFavButtonState and fetch. I document that next to the call.

There are two edge cases. With an empty pairs list there are no tabs at all, so both tabToSelect and the first tab stay null. I then skip the select call instead of crashing and leave the exchange as requested, so the fetch runs as it would have. After a configuration change, init returns false and the view model already holds a listed exchange, so the match is found and nothing changes. When the requested exchange is listed, the code takes exactly the old path: the same tab is selected and setExchange is not called.

For example, start(context, "kraken", "btc", "usd") with pairs listed on kraken and bitfinex selects the kraken tab under both the present and the new lines, and fetches kraken. With start(context, "poloniex", "btc", "usd") and the same pairs, kraken listed first, the present lines throw on tabToSelect.select(). The new lines select the kraken tab, set the view model's exchange to "kraken", draw the star for kraken/btc/usd and fetch kraken.

No caller has to change. The extras keys and the start signature stay the same, and start's documentation gains a sentence about what an unlisted exchange now does. The populateTabs comment also has to describe the fallback, because it currently says the tab for the current exchange is always the one selected.

A test should start the screen with an exchange missing from the pairs and assert three things: the activity survives creation, the selected tab is the first listed exchange, and the view model's exchange equals it. A second case should confirm that a listed exchange such as "kraken" still selects its own tab.

@@ -68,6 +68,8 @@
         // Must be assigned before refreshFavButtonState and before any favourite or tab click, all
         // of which read it.
         subscriptionsService = DataModule.subscriptionsService(this);
+        // populateTabs may replace an exchange that the pair isn't listed on, so it must run before
+        // refreshFavButtonState and fetch, which both read the current exchange.
         populateTabs(viewModel.getPairs());
 
         refreshFavButtonState();
@@ -208,11 +210,14 @@
 
     /**
      * Each tab is labelled with the upper-cased exchange and tagged with its MarketPair, and the
-     * tab for the current exchange is selected. The listener is added after select(), so that
-     * first selection triggers no fetch.
+     * tab for the current exchange is selected. When the current exchange is not among the pairs,
+     * the first tab is selected instead and its exchange becomes the current one, so the screen
+     * opens on an exchange it can load. The listener is added after select(), so that first
+     * selection triggers no fetch.
      */
     private void populateTabs(List<MarketPair> pairs) {
         TabLayout.Tab tabToSelect = null;
+        TabLayout.Tab firstTab = null;
 
         for (MarketPair pair: pairs) {
             TabLayout.Tab tab = binding.tabLayout.newTab().setCustomView(R.layout.tab);
@@ -223,12 +228,24 @@
 
             binding.tabLayout.addTab(tab);
 
+            if (firstTab == null) {
+                firstTab = tab;
+            }
+
             if (exchange.equals(viewModel.getExchange())) {
                 tabToSelect = tab;
             }
         }
 
-        tabToSelect.select();
+        // The requested exchange doesn't list this pair: fall back to the first exchange that does.
+        if (tabToSelect == null && firstTab != null) {
+            tabToSelect = firstTab;
+            viewModel.setExchange(((MarketPair) firstTab.getTag()).getExchange());
+        }
+
+        if (tabToSelect != null) {
+            tabToSelect.select();
+        }
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -304,7 +321,8 @@
     }
 
     /**
-     * The three strings become the extras that onCreate passes to init.
+     * The three strings become the extras that onCreate passes to init. An exchange that the pair
+     * isn't listed on opens the chart on the first listed exchange instead.
      */
     public static void start(Context context, String exchange, String left, String right) {
         Intent intent = new Intent(context, ChartActivity.class);
